When a pin entry goes wrong, the log barely helps. A failed call is logged as a bare exception, so the current, new and confirmation checks, the pin change and the account settings load all look alike. A rejected pin, an accepted pin in a mode with no follow-up, and a repeated settings request that gets dropped leave no trace at all. The log should say which step was running, in which mode, and how it ended, so the flow can be followed afterwards. These messages must never contain a pin, and what the user sees must stay the same.

Every failing call in this presenter ends in the same place. The three checks, the pin change and the settings load all pass a reference to showErrorToast as their error handler, and that function receives only the throwable. It calls Timber.e(throwable) and replaces the title with a resolved message. By the time the failure is logged, nobody knows which call it came from, and five different problems produce entries of one shape.

Rejections are worse off, because they are not logged at all. When a response is not valid, showErrorResource shows the text and cleans the input field, and that is all. That may be right for the user, but someone reading a log afterwards cannot tell a pin that was refused from a pin that was never submitted. The two cases point to quite different causes, so the silence is a real gap.

There are two quieter holes as well. After the current pin is accepted, the branch on mode has an empty else, so a mode other than CHANGE or VERIFY gives neither a screen change nor a log entry. And loadAccountSettings does nothing when clickLocker is locked. Dropping the second tap is the intended behaviour, but from outside it looks the same as a button that is not wired up.

The missing piece is the identity of the operation, and the call site is the only place that knows it for certain. So I give showErrorToast and showErrorResource an extra first parameter, a small private enum with one entry for each of the five calls and a readable name for the log. Both functions are private, so their signatures can change without touching the fragments, which only use the presenter's public methods.

I could instead work out the step inside showErrorToast from whichever slot is still unconfirmed. That fails where it matters most: a failed changePin and a failed confirmation check both happen while the confirmation slot is unconfirmed, so they would get the same label. A settings load can also be started at any step and would borrow the label of an unrelated one. Bare strings at the call sites would work, but the rejected and failed handlers of one check each need the same name, and an enum keeps the two from drifting apart.

Take a user in CHANGE mode who enters 1234 as the new pin and has it refused. Under the present lines the view shows the text for new_and_old_pins_must_be_different, the field is cleaned, and nothing is logged. Under the new lines the view gets the same two calls, and the log first receives "New pin check rejected in mode CHANGE", assuming the mode prints as its plain name. The digits 1234 appear nowhere in that message.

Now suppose changePin fails with an IOException. Today Timber.e gets the exception alone, and the title is set from errorMessageResolver. With the operation passed along, Timber.e gets the same exception together with "Pin change failed in mode CHANGE", and the title is set by the same call as before. The throwable stays a separate argument, so its stack trace is not lost, and any percent sign in its own message is never read as a format pattern.

Failures alone do not tell a story, so I also want the successful steps recorded. Setting the confirmed flag in the controller is a natural point for this, since it marks an accepted pin for whichever slot is passed in. Clearing the new pin gets a matching entry. Without it, a user who steps back would leave "NEW pin confirmed" in the log with no hint of why the new pin is being checked again.

The end of each flow deserves a line too. In VERIFY mode I log after pinInteractor.setPin, with the shouldSavePin flag and whether pendingData was present, because a missing pendingData means the fragment closes without any navigation, and that is easily mistaken for a fault. After a successful change I log the same flag, next to the line that acts on it. The settings load records its success just before the reset screen is shown.

The firm rule is that no pin reaches these messages. The presenter handles pins as plain strings, and the lambdas have pinValue and newPin within reach, so it would be easy to slip. Besides the throwable of a failed call, I only pass operation names, the mode, slot types and booleans to Timber. In the controller I log the type and not the slot object, since a slot holds the value. For pendingData I log only whether it exists, because its contents are unknown here and need not be fit for a log.

Levels need some thought. A mistyped pin is ordinary use, so a rejection goes out as info, and the progress entries and the dropped tap are debug. Failed calls stay at error, where they are now. The accepted pin with no next step is a warning, because the user is left on a screen that does not react and the cause is probably a wrong mode passed in. Whether a release build forwards warnings anywhere depends on the trees planted elsewhere, which still has to be checked.

A test can plant a recording Timber tree and drive the presenter with fake interactors. It should pin down that each of the five operations yields its own name when it fails, with the original throwable attached, and that each of the three checks yields its own name when it is rejected. It should submit a recognisable pin such as 1234 and assert that no message written by the presenter contains it. A second settings request while the first is still running should load nothing and log the skip. The calls on the view should match today's in content and order throughout, since only the log is meant to differ.

@@ -83,13 +83,22 @@
                                     // the fragment just closes.
                                     pendingData?.let { router.navigateWithData(it) }
                                     pinInteractor.setPin(pinValue)
+                                    // Only the presence of pendingData is logged, not its content.
+                                    Timber.d(
+                                        "Pin verified, shouldSavePin=%s, hasPendingData=%s",
+                                        shouldSavePin,
+                                        pendingData != null
+                                    )
                                 }
                                 else -> {
+                                    // The view gets no update here, so this line is the only sign
+                                    // that the pin was accepted.
+                                    Timber.w("Current pin accepted, but mode %s has no next step", mode)
                                 }
                             }
                         } else
-                            showErrorResource(R.string.pin_code_incorrect)
-                    }, ::showErrorToast)
+                            showErrorResource(PinOperation.CHECK_CURRENT, R.string.pin_code_incorrect)
+                    }, { showErrorToast(PinOperation.CHECK_CURRENT, it) })
                     .unsubscribeOnDestroy()
             }
             !isPinConfirmed(TYPE_NEW) -> {
@@ -103,8 +112,11 @@
                             // view has switched to the repeat prompt.
                             setPin(TYPE_NEW, pinValue)
                         } else
-                            showErrorResource(R.string.new_and_old_pins_must_be_different)
-                    }, ::showErrorToast)
+                            showErrorResource(
+                                PinOperation.CHECK_NEW,
+                                R.string.new_and_old_pins_must_be_different
+                            )
+                    }, { showErrorToast(PinOperation.CHECK_NEW, it) })
                     .unsubscribeOnDestroy()
             }
             !isPinConfirmed(TYPE_CONFIRM) -> {
@@ -119,8 +131,8 @@
                             // pin again.
                             updatePin(newPin, getPinValue(TYPE_CURRENT))
                         else
-                            showErrorResource(R.string.pin_code_not_match)
-                    }, ::showErrorToast)
+                            showErrorResource(PinOperation.CHECK_CONFIRM, R.string.pin_code_not_match)
+                    }, { showErrorToast(PinOperation.CHECK_CONFIRM, it) })
                     .unsubscribeOnDestroy()
             }
         }
@@ -136,8 +148,9 @@
             .subscribe({
                 if (shouldSavePin) corePreferences.profilePin.setValue(PinData(newPin))
                 viewState.showInfoToast(resourceResolver.getStringById(R.string.pin_code_change_success))
+                Timber.d("%s succeeded, shouldSavePin=%s", PinOperation.CHANGE_PIN.logName, shouldSavePin)
                 viewState.onPinChangeSuccess()
-            }, ::showErrorToast)
+            }, { showErrorToast(PinOperation.CHANGE_PIN, it) })
             .unsubscribeOnDestroy()
     }
 
@@ -153,9 +166,13 @@
                 .ioToMainSingle(rxSchedulersAbs)
                 .doFinally(Action { clickLocker.isLocked = false })
                 .subscribe({ (_, accountSettings) ->
+                    Timber.d("%s succeeded", PinOperation.LOAD_SETTINGS.logName)
                     viewState.showResetPinScreen(accountSettings)
-                }, ::showErrorToast)
+                }, { showErrorToast(PinOperation.LOAD_SETTINGS, it) })
                 .unsubscribeOnDestroy()
+        } else {
+            // The tap is dropped on purpose; without this line it looks as if it never arrived.
+            Timber.d("%s skipped, the previous one is still running", PinOperation.LOAD_SETTINGS.logName)
         }
     }
 
@@ -169,6 +186,7 @@
             viewState.setTitle(resourceResolver.getStringById(R.string.pin_code_enter))
             viewState.cleanInputField()
             pinController.pins[TYPE_NEW] = PinController.Pin()
+            Timber.d("%s pin cleared", TYPE_NEW)
             return true
         }
         return false
@@ -186,18 +204,38 @@
 
     /**
      * Used when the server judges a value invalid; clearing the field lets the user type it again.
-     */
-    private fun showErrorResource(messageCode: Int) {
+     * A mistyped pin is ordinary use, so the rejection is logged as info and not as an error.
+     */
+    private fun showErrorResource(operation: PinOperation, messageCode: Int) {
+        Timber.i("%s rejected in mode %s", operation.logName, mode)
         viewState.showError(resourceResolver.getStringById(messageCode))
         viewState.cleanInputField()
     }
 
     /**
-     * The resolved message replaces the title rather than going through showError.
-     */
-    private fun showErrorToast(throwable: Throwable) {
-        Timber.e(throwable)
+     * The resolved message replaces the title rather than going through showError. The log entry
+     * names the operation, because all failing calls of this presenter end up here.
+     */
+    private fun showErrorToast(operation: PinOperation, throwable: Throwable) {
+        Timber.e(throwable, "%s failed in mode %s", operation.logName, mode)
         viewState.setTitle(errorMessageResolver.resolveErrorMessage(throwable))
+    }
+
+    /**
+     * Names the call that a log entry is about. Log messages may carry this name, the mode, a slot
+     * type or a flag, but never a pin.
+     */
+    private enum class PinOperation(val logName: String) {
+        // The checks made by submitPin, in the order of its steps
+        CHECK_CURRENT("Current pin check"),
+        CHECK_NEW("New pin check"),
+        CHECK_CONFIRM("Confirmation pin check"),
+
+        // The request sent by updatePin once the checks have passed
+        CHANGE_PIN("Pin change"),
+
+        // The load that precedes the reset screen
+        LOAD_SETTINGS("Account settings load")
     }
 
     private class PinController {
@@ -215,6 +253,8 @@
         fun setPin(type: PinType, pinValue: String) = getPin(type).run {
             value = pinValue
             isConfirmed = true
+            // Only the slot type is logged, never the value it holds.
+            Timber.d("%s pin confirmed", type)
         }
 
         fun isPinConfirmed(type: PinType) = getPin(type).isConfirmed
